The menu-flow tests check the letterbox only at two window shapes, and only with one touch that lands on PLAY. Nothing shows that touches in the black bars are ignored, or that a touch just beside PLAY misses it. A window that is wider than the game, or exactly the game's size, is never tried. Resizing back is never tried either. The full route from the menu through a mode and a difficulty into a round is also never walked. Please extend these tests so that mistakes in touch mapping or mode carry-over fail them.

The resize test starts at the default 800 by 480 window and checks the viewport at 256, 0, 288, 480. It then switches to 1080 by 1920, checks x, y and height, and sends a single touchDown at 540, 1090. That touch is expected to open the ModeScreen. It proves that one pixel inside PLAY reaches PLAY. It does not prove that the mapping is exact. A mapping that forgot the 60 pixel bar would turn 1090 into 1090 / 2.25 ≈ 484. That is outside PLAY's 340 to 460, so the test would fail. A slightly different mistake could still pass, though, and nothing checks what happens to a touch that falls in a bar.

So the first gap is negative cases. In the tall window, a touch at window y 30 maps to game y (30 − 60) / 2.25 ≈ −13. A touch at y 1900 maps to (1900 − 60) / 2.25 ≈ 818. Both are outside the 800 high game area, so neither should open anything. The player should stay on the MenuScreen. I send both and then assert MenuScreen.

More useful is a near miss that tells a correct mapping apart from one that drops the offset. Window pixel 800 maps to (800 − 60) / 2.25 ≈ 329 with the bar taken into account, which is just above PLAY. Without the bar it reads as 800 / 2.25 ≈ 356, which is inside PLAY. A touch at 540, 800 should therefore leave the menu alone. If it opens the ModeScreen, the offset is being ignored. That is the kind of check the single positive touch cannot give. I place it before the existing 1090 touch, so that touch still does what it did.

I also assert the viewport width of 1080 at that size. The comment already states it ("giving 1080 by 1800"), but the test checks only x, y and height. It costs one line and pins down the scale on the other axis.

At the default 800 by 480 window the bars are on the sides. I add two touches there before the test resizes. Pixel 100 maps to game x (100 − 256) / 0.6 = −260, and pixel 700 maps to (700 − 256) / 0.6 = 740. Both are outside the 480 wide game, so the screen must stay MenuScreen. This runs before the switch to the tall window, so the rest of the existing test sees the same menu as before.

The next gap is the wide case. The default window is wider than the game, but its height is only 480, so the scale is below one. A landscape window with more room behaves the same way. A 1920 by 1080 window gives scale min(1920/480, 1080/800) = min(4, 1.35) = 1.35. That gives a 648 by 1080 game area centred at x = (1920 − 648) / 2 = 636, with y 0. I assert those four numbers. I then touch the left bar at 300, 540, which maps to x (300 − 636) / 1.35 ≈ −249, and expect the menu to stay.

The same test then resizes back to 800 by 480 and expects the original 256, 0, 288, 480. This matters because a viewport that carries state across resizes, for example one that scales from the previous size, would drift. Only two resizes in a row expose that. After the return I touch the pixel for game point 240, 400. That pixel is x = 256 + 240 × 0.6 = 400 and y = 400 × 0.6 = 240, so the touch is 400, 240, and it should open the ModeScreen.

Why game point 240, 400? The existing test's successful touch maps to game x 540 / 2.25 = 240. The comment puts PLAY between 340 and 460 on the game's y axis, so 400 sits in the middle of it. Using those two facts avoids any guess about PLAY's sprite bounds.

A window exactly the game's size, 480 by 800, is the degenerate case. The scale is min(1, 1) = 1, the viewport should be 0, 0, 480, 800, and a touch at 240, 400 should map one to one onto PLAY. This is worth a small test of its own. An off-by-one in the centring sum or a division done the wrong way round shows up most plainly when the answer should be the identity.

For every new resize I use window(w, h) followed by app.resize(w, h) and then input.touchDown, because that is how the existing test drives a resize. The existing test shows that touchDown alone is enough to trigger a button, so I need no touchUp. The touch(Sprite) helper probably works in game coordinates or uses the current viewport. I avoid it in the resize tests because the point there is to choose the window pixels by hand.

The other gap is the route into a round. The difficulty test reaches each difficulty by calling PlayMathApp.setScreen(new DifficultyScreen()) directly. The mode test stops at the DifficultyScreen. Nothing checks that the mode picked on the ModeScreen is still the mode when a round starts. I add a test that goes from the menu to play, addition, return, multiplication and hard. It expects a GameScreen with mode 2, difficulty 3 and TIME_MAX 10999 (11 × 1000 − 1, matching the existing rule). Going through addition first shows that the latest choice wins and that going back does not keep the older mode.

I also sharpen the store and sound test a little. Opening the store is a call to the market mock, and the player should still be on the menu afterwards. The same holds after flipping the sound twice. I assert MenuScreen after each, because a store or sound button that also moved the screen would otherwise go unnoticed until the PLAY touch. I keep every existing check as it is. The new tests only add assertions, and none of them relaxes a delta or drops a verify.

The class comment says what the file walks through. Since the tests now also cover bar touches, near misses and touches placed by window pixel rather than by sprite centre, I extend it to say so. Without that it would undersell what the tests cover. I add no new imports: Sprite, the screens and the Mockito and JUnit statics are already there.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus as a player does: splash and loading, the menu's store and sound buttons,
- * choosing a mode and difficulty, and how a resize letterboxes the game and maps touches into it.
- * Each test starts the game with GameTestCase, which runs frames until the menu shows. It then
- * touches sprites at their centres and checks the current screen and static state.
+ * choosing a mode and difficulty, and how a resize letterboxes the game and maps touches into it,
+ * with touches in the bars and just outside a button left alone. Each test starts the game with
+ * GameTestCase, which runs frames until the menu shows. It then touches sprites at their centres,
+ * or window pixels worked out from the viewport, and checks the current screen and static state.
  */
 package com.brararex.game.playmath;
 
@@ -60,6 +61,8 @@
 		verify(music).play();
 		touch(Gfx.buttonmarket);
 		verify(market).openAndroidMarket();
+		// Opening the store leaves the player on the menu.
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 
 		// The music's playing state is stubbed so the sound button sees it playing and stops it,
 		// then sees it stopped and plays it again, saving the setting each time.
@@ -73,6 +76,8 @@
 		assertTrue(Tools.soundEnabled);
 		assertTrue(prefs.getBoolean("sound", false));
 		verify(music, times(2)).play();
+		// Flipping the sound twice leaves the player on the menu too.
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 
 		touch(Gfx.buttonplay);
 		assertTrue(PlayMathApp.screen instanceof ModeScreen);
@@ -94,6 +99,22 @@
 		// Return goes back one screen at a time: difficulty, then mode, then menu.
 		touch(Gfx.buttonreturn);
 		assertTrue(PlayMathApp.screen instanceof MenuScreen);
+	}
+
+	@Test
+	public void theLastModeChosenInTheMenusCarriesIntoTheRound() {
+		start();
+		touch(Gfx.buttonplay);
+		touch(Gfx.buttonaddition);
+		touch(Gfx.buttonreturn);
+		// Multiplication replaces the addition chosen before going back.
+		touch(Gfx.buttonmultiplication);
+		touch(Gfx.buttonhard);
+		assertTrue(PlayMathApp.screen instanceof GameScreen);
+		assertEquals(2, GameScreen.mode);
+		assertEquals(3, GameScreen.difficulty);
+		// HARD lasts 11 × 1000 − 1 = 10999 milliseconds.
+		assertEquals(10999, GameScreen.TIME_MAX);
 	}
 
 	@Test
@@ -121,6 +142,11 @@
 		assertEquals(0f, PlayMathApp.viewport.y, 0.01f);
 		assertEquals(288f, PlayMathApp.viewport.width, 0.01f);
 		assertEquals(480f, PlayMathApp.viewport.height, 0.01f);
+		// Touches in the side bars map outside the game, to x (100 − 256) / 0.6 = −260 and
+		// (700 − 256) / 0.6 = 740, and must not open anything.
+		input.touchDown(100, 240, 0, 0);
+		input.touchDown(700, 240, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 
 		window(1080, 1920);
 		app.resize(1080, 1920);
@@ -128,11 +154,63 @@
 		// 1800) / 2 = 60.
 		assertEquals(0f, PlayMathApp.viewport.x, 0.01f);
 		assertEquals(60f, PlayMathApp.viewport.y, 0.01f);
+		assertEquals(1080f, PlayMathApp.viewport.width, 0.01f);
 		assertEquals(1800f, PlayMathApp.viewport.height, 0.01f);
+		// The bars above and below map to game y (30 − 60) / 2.25 ≈ −13 and (1900 − 60) / 2.25 ≈
+		// 818, both outside the 800 high game, so they open nothing.
+		input.touchDown(540, 30, 0, 0);
+		input.touchDown(540, 1900, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 		// PLAY spans 340 to 460 in game units, 825 to 1095 in window pixels.
+		// The pixel 800 lies just above it at game y (800 − 60) / 2.25 ≈ 329. Without the 60
+		// pixel bar it would read as 800 / 2.25 ≈ 356, inside PLAY.
+		input.touchDown(540, 800, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 		input.touchDown(540, 1090, 0, 0);
 		// The pixel maps to game x 540 / 2.25 = 240 and y (1090 − 60) / 2.25 ≈ 458, which lies
 		// inside PLAY.
 		assertTrue(PlayMathApp.screen instanceof ModeScreen);
 	}
+
+	@Test
+	public void aWindowOfTheGameSizeNeedsNoBarsAndTouchesMapOneToOne() {
+		start();
+		window(480, 800);
+		app.resize(480, 800);
+		// The scale is min(480/480, 800/800) = 1, so the game fills the window.
+		assertEquals(0f, PlayMathApp.viewport.x, 0.01f);
+		assertEquals(0f, PlayMathApp.viewport.y, 0.01f);
+		assertEquals(480f, PlayMathApp.viewport.width, 0.01f);
+		assertEquals(800f, PlayMathApp.viewport.height, 0.01f);
+		// Game and window pixels agree, so game x 240, y 400 inside PLAY is pixel 240, 400.
+		input.touchDown(240, 400, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof ModeScreen);
+	}
+
+	@Test
+	public void aWideWindowBarsTheSidesAndResizingBackRestoresTheFirstViewport() {
+		start();
+		window(1920, 1080);
+		app.resize(1920, 1080);
+		// The scale is min(1920/480, 1080/800) = min(4, 1.35) = 1.35, giving 648 by 1080 centred
+		// at x = (1920 − 648) / 2 = 636.
+		assertEquals(636f, PlayMathApp.viewport.x, 0.01f);
+		assertEquals(0f, PlayMathApp.viewport.y, 0.01f);
+		assertEquals(648f, PlayMathApp.viewport.width, 0.01f);
+		assertEquals(1080f, PlayMathApp.viewport.height, 0.01f);
+		// The left bar maps to game x (300 − 636) / 1.35 ≈ −249 and opens nothing.
+		input.touchDown(300, 540, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
+
+		window(800, 480);
+		app.resize(800, 480);
+		// Going back gives the first viewport again rather than one scaled from the last size.
+		assertEquals(256f, PlayMathApp.viewport.x, 0.01f);
+		assertEquals(0f, PlayMathApp.viewport.y, 0.01f);
+		assertEquals(288f, PlayMathApp.viewport.width, 0.01f);
+		assertEquals(480f, PlayMathApp.viewport.height, 0.01f);
+		// Game x 240, y 400 inside PLAY is pixel 256 + 240 × 0.6 = 400 and 400 × 0.6 = 240.
+		input.touchDown(400, 240, 0, 0);
+		assertTrue(PlayMathApp.screen instanceof ModeScreen);
+	}
 }
